Reading an AddFavoriteInput always skips properties it does not recognise. A misspelt or renamed key such as "nmae" leaves the field null with no sign of trouble. Callers who want to catch such payloads should be able to ask for a strict read that fails on unknown properties. The current lenient behaviour stays the default.

The reader walks the object name by name and matches "name", "order", "token" and "url" exactly. Every other name falls into the final else branch, where reader.skipValue() consumes the value whole. That leniency suits a client facing a server that may add fields. It also means a typo or a renamed property is indistinguishable from an absent one, because both leave the field null. The caller has no way to tell the two apart after the fact, so the check belongs in the reader itself.

I want an opt-in strict mode rather than a change of behaviour. The single-argument fromJson(JsonReader) keeps its signature and its results by delegating to a new fromJson(JsonReader, boolean rejectUnknown) with false. Only callers who pass true see a difference. Turning skipValue into an error for everyone would break payloads that carry extra fields today. Reporting unknown names through a callback would be heavier than this one helper needs. The failure is an IOException, which fromJson already declares, so no new import or checked exception reaches callers. The message names the offending property.

Input {"name":"Run","nmae":"x"} currently yields name "Run" with "nmae" silently skipped. The default call keeps doing exactly that. With rejectUnknown true, the read throws IOException("Unknown AddFavoriteInput property: nmae") before endObject is reached. Input {"name":"Run","order":2} gives the same object in both modes. Explicit nulls on the four known names are still skipped, and duplicate names still overwrite, since only the final else branch changes.

An unknown property whose value is null is rejected in strict mode as well. That is intended, because the name itself is the problem. The header comment claims unrecognised properties are always skipped, so it must mention the strict read. A test should pin down that the default call still skips an extra nested object or array. It should also check that the strict call throws on the first unknown name and still accepts nulls for the known ones.

@@ -1,8 +1,9 @@
 /*
  * Converts AddFavoriteInput to and from a JSON object using Gson's JsonReader and JsonWriter.
  * name, token and url are strings and order is an int. The reader matches property names exactly,
- * leaves a field null when its value is a JSON null or the property is absent, and skips
- * unrecognised properties. The writer emits only non-null fields.
+ * leaves a field null when its value is a JSON null or the property is absent, and by default
+ * skips unrecognised properties; a strict read rejects them instead. The writer emits only
+ * non-null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -17,6 +18,12 @@
 public class AddFavoriteInputHelper {
 
     public static AddFavoriteInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    // With rejectUnknown set, a property other than name, order, token or url fails the read
+    // instead of being skipped, so a misspelt or renamed property is caught early.
+    public static AddFavoriteInput fromJson(JsonReader reader, boolean rejectUnknown) throws IOException {
         // Variables
         AddFavoriteInput value = new AddFavoriteInput();
 
@@ -51,6 +58,8 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 value.setUrl(reader.nextString());
                 
+            } else if (rejectUnknown) {
+                throw new IOException("Unknown AddFavoriteInput property: " + name);
             } else {
                 // Any other property is consumed whole, including nested objects or arrays.
                 reader.skipValue();
